Tapping a count in the login and disbursement grid opens the client list through one of two near-identical routines: one for ordinary state columns, one for the total column. They repeat the same launch details and differ only in the address they hand over. The total one also ignores the state id it is given. Any change to what the client list receives has to be made twice, and a missed copy would make the two kinds of column drift apart. Keep a single way of opening that screen, with exactly the same information passed for every tap as today.

A tap on a cell compares staffID with 0 and then calls either getClick or getClickOnTotal with the same three arguments. Both methods build an intent for MBLClientListActivity and put in the same five extras: headerName, headerID, PRODUCT, staffID and url. They also set the same two flags in the same order and start the activity. The duplication is nearly total, so the real decision, which address the client list should use, is buried under two copies of launch code.

The two bodies differ in only two extras. getClick puts its first argument into staffID and uses STAFF_MBL_LOGIN_DIS_BRANCH, while getClickOnTotal puts the literal "0" into staffID and uses STAFF_MBL_LOGIN_DIS_STATE_TOTAL. The first difference is only apparent. The tap handler reaches getClickOnTotal only when staffID equals 0, and the text of that value is already "0". The literal therefore repeats what the caller passed in, and the URL is the only thing that truly varies.

That points to one method, openClientList, which takes the URL as a parameter, with the choice of URL made in the tap handler. I prefer this to having getClickOnTotal delegate to getClick, because that keeps a method whose first argument is ignored and leaves a reader wondering why. I also considered letting the shared method compare the id itself, but it receives the id as text. It would have to test against "0" or parse it back, while the handler already has the number and already makes the comparison.

Two examples confirm the equivalence. With staffID 12 and key "Disbursed", the present code calls getClick, which sends staffID "12", headerID "Disbursed" and the branch URL. The new code picks the branch URL because 12 is not 0 and sends the same values. With staffID 0 and the same key, the present code calls getClickOnTotal, which sends "0", "Disbursed" and the state-total URL. The new code picks the state-total URL and gets "0" from String.valueOf, so those extras match as well.

The edge cases stay where they are. A negative id is not 0, so it still takes the branch URL. If the id is a boxed value that arrives as null, the comparison with 0 fails in the tap handler before any intent is built, and that happens with the conditional expression just as it does with the if statement. Dropping the empty string in front of String.valueOf changes nothing, since that call already returns text.

The parameter names deserve care, because the extras are confusing: the extra called headerID carries the status key, while the one called staffID carries the state id. The present getClick names its first parameter headerID and then stores it under staffID, which invites a mix-up. Naming the parameter staffID makes that line read as it behaves. The extra names themselves must not move, since MBLClientListActivity probably reads them by exactly those strings. The method comment also has to change, because it promises the per-branch URL and the method now serves the total as well.

I leave the flag handling alone. The second setFlags call replaces what the first one set, so only FLAG_ACTIVITY_CLEAR_TOP takes effect, and this holds in both present copies. Tidying it would be harmless, but it is a separate question from the duplicated launch, and keeping both calls makes it easy to see that navigation is untouched. Both methods being merged are private, so nothing outside the class can depend on their names; MBLLoginDisbursementActivity only starts this screen by its class.

A test should capture the intent started by a tap on a nonzero cell in two columns, one with a state id such as 12 and one with id 0. For each it should check the target activity, all five extras and the resulting flags. The pairing of staffID with url matters most, because swapping the two branches of the choice would still compile and still open a plausible-looking list.

@@ -382,13 +382,12 @@
                         tvBranchDetailName.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A stateId of 0 goes to the state-total client list; any other id
-                                // goes to the per-state client list.
-                                if (staffID != 0) {
-                                    getClick("" + String.valueOf(staffID), key, stateName);
-                                } else {
-                                    getClickOnTotal("" + String.valueOf(staffID), key, stateName);
-                                }
+                                // Only the URL depends on the column: a stateId of 0 uses the
+                                // state-total client list, any other id the per-state one.
+                                String clientListUrl = staffID != 0
+                                        ? UrlUtils.STAFF_MBL_LOGIN_DIS_BRANCH
+                                        : UrlUtils.STAFF_MBL_LOGIN_DIS_STATE_TOTAL;
+                                openClientList(String.valueOf(staffID), key, stateName, clientListUrl);
                             }
                         });
                     }
@@ -557,16 +556,17 @@
 
 
     /**
-     * Opens the client list for one state and status: the status key travels in the headerID
-     * extra, the state id in staffID, together with the per-branch URL.
-     */
-    private void getClick(String headerID, String key, String headerName) {
+     * Opens the client list for one status of a state, or of the state total when staffID is
+     * "0": the status key travels in the headerID extra, the state id in staffID, together with
+     * the URL the caller chose for that column.
+     */
+    private void openClientList(String staffID, String key, String headerName, String clientListUrl) {
         Intent intent = new Intent().setClass(AllBranchMBLLoginDisActivity.this, MBLClientListActivity.class);
         intent.putExtra("headerName", headerName);
         intent.putExtra("headerID", key);
         intent.putExtra("PRODUCT", Product);
-        intent.putExtra("staffID", headerID);
-        intent.putExtra("url", UrlUtils.STAFF_MBL_LOGIN_DIS_BRANCH);
+        intent.putExtra("staffID", staffID);
+        intent.putExtra("url", clientListUrl);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -624,22 +624,6 @@
         }
     }
     /**
-     * Same as getClick, but sends "0" as staffID whatever its first argument and uses the
-     * state-total URL.
-     */
-    private void getClickOnTotal(String headerID, String key, String headerName) {
-        Intent intent = new Intent().setClass(AllBranchMBLLoginDisActivity.this, MBLClientListActivity.class);
-        intent.putExtra("headerName", headerName);
-        intent.putExtra("headerID", key);
-        intent.putExtra("PRODUCT", Product);
-        intent.putExtra("staffID", "0");
-        intent.putExtra("url", UrlUtils.STAFF_MBL_LOGIN_DIS_STATE_TOTAL);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-    /**
      * Same flow as CallBranchWiseClientReport, but requests totalUrl.
      */
     private void CallBranchWiseClientReportOnTotal(final ResponseLstnr responseLstnr) {
